The start-menu tests leave a few behaviours half-pinned. The Exit test only guards the process exit around the OK button. If Cancel ever called System.exit, the test JVM would simply die instead of reporting a clean failure. The Continue test shows the button appears once a saved game is flagged, but never that it hides again when the flag is cleared. The Macro test checks only one screen with a connection. I want each of these gaps covered: Cancel provably never exits, Continue follows the flag in both directions, and Macro records a later, unconnected screen too.

In test5ExitAsksThenEndsProcess the Cancel path runs with no security manager in place. It clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing. The recording SecurityManager is installed only later, just before the positive click. If a regression made Cancel fall through to System.exit, nothing would catch it. The JVM running the tests would end, and the runner would report a crash or a truncated run instead of one failed assertion. The comment says "Cancel must close the dialog without exiting", but the code enforces only the closing half.

Copying the whole anonymous SecurityManager block into the Cancel section would double about twenty lines. I would rather move the setup into a private static helper next to clickAndGetStarted. It takes a Runnable, installs the recording manager, runs the action, swallows the SecurityException, resets the manager in finally, and returns the recorded status. It keeps the -1 default meaning "exit never reached". The existing comments about the array, the empty checkPermission and the finally reset move into the helper's doc comment and stay true there.

With the helper in place, the Cancel section becomes an assertion that the returned status is -1, followed by the same assertFalse on isShowing. The positive section becomes an assertion that it returns 0. Today a Cancel that exits ends the process. With the helper, the same regression makes the call return 0, and assertEquals(-1, ...) fails with a readable message. Today a correct Cancel passes without checking exit at all. With the helper it is checked and returns -1. For the OK button, a correct implementation gives 0 in both versions.

One wrinkle is lambda capture. The test reassigns dialog after the Back-key press, so dialog is not effectively final. I take a final local copy before each call, named cancelled and confirm. I also move the "确定" text assertion out of the old try block, since it does not need the manager around it. The assertion itself is unchanged. Lambdas should be fine, because the file already relies on java.time.Duration, so it probably compiles at Java 8 or later.

test2ContinueFollowsSavedGameFlag writes SolitaireSaveValid as true, pauses and resumes, and expects Continue to be VISIBLE. The existing comment says the activity reads the flag again on resume, but only the false-to-true direction is checked. If the activity only ever switched the button on, a player who finished or discarded a saved game would still see Continue until the activity was recreated. I append a step after the Continue click. It commits the flag as false, runs controller.pause().resume() again and asserts View.GONE. Clicking Continue under Robolectric only records an intent, so the activity is still the same resumed instance and the extra cycle is legitimate.

In both directions the flag goes through the same preferences name and key already used in the test, so nothing about the stored format changes. I considered also asserting that a second click on a hidden button starts nothing. I left that out, because performClick on a GONE view still fires its listener, so that assertion would not test what it seems to.

test6MacroRecordsScreen builds one Macro with 480 by 800 and true, then checks the statics. It cannot tell a constructor that writes its arguments into Macro.SCREENWIDTH, SCREENHEIGHT and ISCONNECTED from one that writes them only once, or hard-codes true for the connection flag. I add a second construction with 320, 480 and false. It asserts that the width and height become 320 and 480 and that ISCONNECTED is false. The existing density check stays as it is, because density comes from the context, which is the same application both times.

Since test6 runs last under NAME_ASCENDING, leaving the statics at the second screen's values does not leak into any earlier test. If tests are added later, anything that depends on the first values should run before this one.

None of the edits drops or loosens an existing check. The exit status check is still exact, and the dialog titles, messages and button texts are asserted as before. The Back-key repeat logic and the assertSame on the latest dialog are untouched. The finally block still guarantees the manager is cleared, even if an assertion inside the action throws an AssertionError. That error is not a SecurityException, so it propagates after the reset.

What these tests should pin down in the end: Cancel on the exit dialog returns control with no exit request at all. OK requests exit with status 0. The Continue button follows the saved-game flag on every resume, both ways. Macro overwrites its recorded screen each time it is constructed, including a false connection state.

@@ -46,6 +46,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the action under a security manager whose checkExit records the status System.exit
+	 * asks for and throws so the test JVM keeps running; the empty checkPermission lets everything
+	 * else pass, including the reset in finally, which removes the manager so later tests and the
+	 * runner can exit. Returns -1 if exit is never reached.
+	 */
+	private static int runRecordingExit(Runnable action) {
+		// An array so the anonymous class can write it.
+		final int[] exitStatus = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		// The SecurityException from exit comes out of the action and is swallowed.
+		try {
+			action.run();
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exitStatus[0];
+	}
+
 	@Test
 	public void test1StartShowsLogoForFourSecondsOnce() {
 		// Destroyed within the four seconds, an activity leaves no hide behind to touch its views.
@@ -93,6 +123,12 @@
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		// Continue sends 100, outside the 0 to 3 used by the four games.
 		assertEquals(100, started.getIntExtra("game_type", -1));
+
+		// Clearing the flag hides Continue again on the next resume.
+		activity.getSharedPreferences("SolitairePreferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("SolitaireSaveValid", false).commit();
+		controller.pause().resume();
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_continue).getVisibility());
 	}
 
 	@Test
@@ -129,9 +165,13 @@
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Cancel must close the dialog without exiting; idling lets any posted dismissal work run.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel must close the dialog without exiting; idling lets any posted dismissal work run,
+		// and -1 shows exit was never reached.
+		final AlertDialog cancelled = dialog;
+		assertEquals(-1, runRecordingExit(() -> {
+			cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
 		assertFalse(dialog.isShowing());
 
 		// A held Back key (repeat count above zero) opens no dialog; its first press does.
@@ -143,34 +183,13 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 
-		// An array so the anonymous class can write it; -1 stays if exit is never reached.
-		final int[] exitStatus = { -1 };
-		// System.exit asks the security manager first; checkExit records the status and throws so
-		// the test JVM keeps running, and the empty checkPermission lets everything else pass,
-		// including the reset below.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		// The SecurityException from exit comes out of the click or the idle and is swallowed;
-		// finally removes the manager so later tests and the runner can exit.
-		try {
-			assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog confirm = dialog;
+		assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// 0 proves exit ran with status 0 after the positive click.
+		assertEquals(0, runRecordingExit(() -> {
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		// 0 proves exit ran with status 0 after the positive click.
-		assertEquals(0, exitStatus[0]);
+		}));
 	}
 
 	@Test
@@ -183,5 +202,11 @@
 		assertEquals(480, Macro.SCREENWIDTH);
 		assertEquals(800, Macro.SCREENHEIGHT);
 		assertTrue(Macro.ISCONNECTED);
+
+		// A later screen without a connection overwrites the statics rather than keeping the first.
+		new Macro(RuntimeEnvironment.getApplication(), 320, 480, false);
+		assertEquals(320, Macro.SCREENWIDTH);
+		assertEquals(480, Macro.SCREENHEIGHT);
+		assertFalse(Macro.ISCONNECTED);
 	}
 }
